Screens can tell whether a user is signed in, but nothing can sign the user out again. Logging out should drop the stored user and clear the per-user flags that screens share, so a later user does not inherit them.

Today the application decides the signed-in state from a single file, aqb/user.txt. From Android 10 it lives in the app's Downloads folder, otherwise in shared storage, and the check counts the user as signed in when `file.length() > 0`. The two shared maps, `boxEnabled` and `userPropertyEnabled`, are only ever filled. Screens call `put("0", true)` and `put("1", true)` on them, and they last until the process dies. Nothing here removes the file or empties the maps. A screen wanting a logout would have to repeat the version-dependent path logic and reach into the maps itself.

I want one method that does both jobs and keeps the path choice in one place. I move the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q` branch into a private helper that returns the `File`. `isUserSignedIn()` and the new `signOut()` both use it, so the two can never disagree about where the user is stored. I could write an empty file instead of deleting it, since an empty file already counts as signed out. But deleting is cleaner and does not leave a stray file behind. The stored format and the signed-in rule stay exactly as they are. `adsLoaded` is about ads, not the user, so I leave it alone.

`signOut()` clears both maps first, then deletes the file. It returns true when no user file is left: either it was already missing or `delete()` succeeded. A failed deletion returns false, so the caller can react. The comment on the maps says they start empty and are lost with the process. That stops being the whole truth, so I update it.

Take a user.txt holding 42 bytes. `isUserSignedIn()` gives true, and after `signOut()` the file is gone, length is 0, and the check gives false. With no file at all, `signOut()` still returns true and the check stays false. A test should pin these down. After signing out, `isUserSignedIn()` should be false. Both maps should be empty even after the earlier `put` calls. Signing out twice should return true both times.

@@ -37,7 +37,7 @@
     private boolean adsLoaded;
     /**
      * The getters return these live maps, so a change made by one screen is seen by every other.
-     * They start empty and are lost with the process.
+     * They start empty, are emptied by signOut() and are lost with the process.
      */
     private Map<String, Boolean> boxEnabled = new HashMap<>();
     private Map<String, Boolean> userPropertyEnabled = new HashMap<>();
@@ -73,15 +73,27 @@
      * read: aqb/user.txt in the app's Downloads folder from Android 10, else in shared storage.
      */
     public boolean isUserSignedIn() {
-        File file;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            file = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/aqb/user.txt");
-        } else {
-            file = new File(Environment.getExternalStorageDirectory() + "/aqb/user.txt");
-        }
         // File.length() is 0 for a missing file too, so no file and an empty file both count as
         // signed out.
-        return file.length() > 0;
+        return getUserFile().length() > 0;
+    }
+
+    /**
+     * Signs the user out: empties the two shared maps and deletes the stored user file, so
+     * isUserSignedIn() turns false. Returns true when no user file is left behind.
+     */
+    public boolean signOut() {
+        boxEnabled.clear();
+        userPropertyEnabled.clear();
+        File file = getUserFile();
+        return !file.exists() || file.delete();
+    }
+
+    private File getUserFile() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/aqb/user.txt");
+        }
+        return new File(Environment.getExternalStorageDirectory() + "/aqb/user.txt");
     }
 
     /**
